The constructor of AccCardView is hard to follow and risky to extend. The code that creates the item's candle settings on first use is written out three times, the name and message fields are shown or hidden by hand in three places, and two text watchers are mostly empty methods. The test for whether there is a card at all is one very long condition. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. What the user sees, what gets stored and what callers receive must stay exactly the same.

The constructor decides three separate things inline: whether a card row is built, which of the two modes it takes, and how the input reaches the item. None of that is wrong today. The trouble is that each rule is spelled out wherever it is needed, so the reader has to compare copies to learn that they agree.

The clearest case is the settings object. The toggle listener, the name watcher and the message watcher each check whether getCandleSettings() is null, and if so set a new Selection before writing to it. Whichever input comes first creates the object, so no copy can be dropped on its own. If creation ever needs a default value, three places have to learn about it, and a missed one would only show when the user happens to touch that field first.

The second case is visibility. The name and message fields always appear and disappear together. That pairing is written with constants in the paid branch and again in the free branch, and with a conditional on b in the toggle listener, six calls in all. A third field, or a label for one of these two, would have to be handled at every site. I want one method that takes a boolean and sets both.

The third case is the entry condition. It chains three null checks and then negates a conjunction: the row is refused when the count is 0 and the price is zero. The same count test follows inside the block to pick the paid mode, yet nothing says that the two tests mean the same thing. Naming the paid test once and using it in both places makes the link explicit: a card is offered if it is free, or if it is paid and has a price.

For that condition I return false early on the nulls and then return !isPaidCard() || !isZeroPrice(price). By De Morgan this equals the negated conjunction, and short-circuiting still means the price is looked at only when the count is 0. The null checks have to come first, because the paid test goes straight through getSelection().getCustomText(). I note that in the comment on the paid test, since the method is only safe once a card text is known to exist.

Take a card with count 0 and price 0. At present the inner conjunction is true, its negation is false, and nothing is inflated. In the new form the paid test is true and the zero-price test is true, so both halves of the disjunction are false and again nothing is inflated. With count 0 and price 8.0, the present inner conjunction is false and the row is built; in the new form the second half is true and the row is built. With count 1 and price 0, the first half alone is enough, which matches a free card being shown today.

The watchers are the bulkiest part. TextWatcher demands three methods, but only onTextChanged does anything here, and in both watchers it does the same thing up to the final setter: setPhone for the name, setCity for the message. A small abstract watcher that leaves the other two callbacks empty and hands over the full text as a String leaves each field with the one line that differs.

I considered a single watcher that takes a flag or the field itself and chooses the setter inside. It would be shorter still, but it would hide which field feeds which property behind a branch, and setPhone for a name and setCity for a message are odd enough pairings that I want them in plain sight beside the field. I make the shared watcher a static nested class because it needs nothing from the row; the anonymous subclasses in the constructor reach the row's own methods through their enclosing instance.

For the settings I prefer a method that returns the object over one that merely makes sure it exists. With the latter, every caller would still have to walk item.getSelection().getCandleSettings() afterwards, and forgetting the first call would compile. Creating the object up front in the constructor would be simpler, but it changes data: today a row that the user never touches leaves an item without settings in that state. The creation therefore has to stay lazy, and the comment on the method says so.

One ordering detail in the toggle listener shifts slightly. At present the settings are created before the fields change visibility; afterwards visibility changes first and the settings are created as the score is written. Neither step depends on the other, and the score is still stored before notifyListener() runs, which is the order that matters if the listener recomputes a total. The VdsAgent.onCheckedChanged call stays first and still receives the listener itself, so I keep that listener as an anonymous class rather than folding it into something shared.

As a concrete run, suppose a paid row on an item with no settings, where the user switches the toggle on. Today the null check creates a Selection, both fields become VISIBLE and the score is 1. Afterwards both fields become VISIBLE and the score is written as 1 to a Selection created at that moment. If the user then types Anna in the name field, the last onTextChanged stores the whole text, so getPhone() gives Anna in both versions. Switching off writes 0 and hides both fields without touching the stored name, also in both.

The restore step comes after the listeners are attached and depends on that order, so the attachments stay where they are, ahead of it. The new methods read the inherited item field, whereas the constructor and its listeners use the constructor parameter at present. The superclass receives that same parameter through super(item, activity, listener) and probably stores it unchanged, but that is the one assumption worth checking in ItemView before relying on it.

Outside the class nothing has to move. The accessories screen constructs the view with an item, itself and a listener, then adds getView() to its container only when the result is not null. The constructor signature stays, getView() still returns rootView, and a refused card still leaves rootView null, so that check keeps its meaning. The new methods and the watcher class are all private, so nobody can come to depend on them by accident.

Tests should pin the behaviour, not the structure. The entry rule deserves the combinations above plus a null item, a null selection and a null custom text, each giving a null view. For input, I would start from an item without settings and drive each of the toggle, the name and the message first in turn, checking that the settings appear and hold the right value. An untouched row should leave the settings null. A final case should switch the toggle on and off and check that both fields follow it together and that the listener is told each time.

@@ -42,7 +42,7 @@
 
     public AccCardView(final ShopCartItem item, Activity activity, OnChangeListener listener) {
         super(item, activity, listener);
-        if (item != null && item.getSelection() != null && item.getSelection().getCustomText() != null && !(item.getSelection().getCustomText().getCount() == 0 && isZeroPrice(item.getSelection().getCustomText().getPrice()))) {
+        if (hasCard()) {
 
             rootView = activity.getLayoutInflater().inflate(R.layout.acc_card_layout, null);
             titleView = (TextView) rootView.findViewById(R.id.title);
@@ -56,13 +56,12 @@
             messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             // 收费贺卡
-            if (item.getSelection().getCustomText().getCount() == 0) {
+            if (isPaidCard()) {
                 titleView.setText("收费贺卡");
                 priceView.setText("¥" + formatPrice(item.getSelection().getCustomText().getPrice()) + "/张");
 
                 toggleButton.setChecked(false);
-                messageInput.setVisibility(View.GONE);
-                nameInput.setVisibility(View.GONE);
+                setFieldsVisible(false);
 
                 // 免费贺卡
             } else {
@@ -73,8 +72,7 @@
                 // card as valid without a message unless a saved nonzero score checks it below.
                 toggleButton.setVisibility(View.GONE);
                 toggleButton.setChecked(false);
-                messageInput.setVisibility(View.VISIBLE);
-                nameInput.setVisibility(View.VISIBLE);
+                setFieldsVisible(true);
             }
 
 
@@ -85,50 +83,23 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     VdsAgent.onCheckedChanged(this, compoundButton, b);
-                    if (item.getSelection().getCandleSettings() == null) {
-                        item.getSelection().setCandleSettings(new Selection());
-                    }
-
-                    nameInput.setVisibility(b ? View.VISIBLE : View.GONE);
-                    messageInput.setVisibility(b ? View.VISIBLE : View.GONE);
-                    item.getSelection().getCandleSettings().setScore(b ? 1 : 0);
+                    setFieldsVisible(b);
+                    getOrCreateSettings().setScore(b ? 1 : 0);
                     notifyListener();
                 }
             });
 
-            nameInput.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                // Each keystroke overwrites the stored name, so the settings always hold the
-                // field's full current text.
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (item.getSelection().getCandleSettings() == null) {
-                        item.getSelection().setCandleSettings(new Selection());
-                    }
-                    item.getSelection().getCandleSettings().setPhone(s.toString());
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-
+            // Each keystroke overwrites the stored name or message, so the settings always hold
+            // the field's full current text.
+            nameInput.addTextChangedListener(new FullTextWatcher() {
+                @Override void onText(String text) {
+                    getOrCreateSettings().setPhone(text);
                 }
             });
 
-            messageInput.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (item.getSelection().getCandleSettings() == null) {
-                        item.getSelection().setCandleSettings(new Selection());
-                    }
-                    item.getSelection().getCandleSettings().setCity(s.toString());
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-
+            messageInput.addTextChangedListener(new FullTextWatcher() {
+                @Override void onText(String text) {
+                    getOrCreateSettings().setCity(text);
                 }
             });
 
@@ -175,4 +146,59 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Tells whether the selection offers a card at all. A zero-count card at zero price is
+     * neither free nor for sale, so it gets no row.
+     */
+    private boolean hasCard() {
+        if (item == null || item.getSelection() == null || item.getSelection().getCustomText() == null) {
+            return false;
+        }
+        return !isPaidCard() || !isZeroPrice(item.getSelection().getCustomText().getPrice());
+    }
+
+    /**
+     * A count of 0 marks a paid card, any other count a free one. The selection must have a
+     * card text when this is called.
+     */
+    private boolean isPaidCard() {
+        return item.getSelection().getCustomText().getCount() == 0;
+    }
+
+    /** Shows or hides the name and message fields, which always go together. */
+    private void setFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameInput.setVisibility(visibility);
+        messageInput.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the settings object that takes the card input. It is created only when there is
+     * something to store, so an untouched row leaves the item without settings.
+     */
+    private Selection getOrCreateSettings() {
+        if (item.getSelection().getCandleSettings() == null) {
+            item.getSelection().setCandleSettings(new Selection());
+        }
+        return item.getSelection().getCandleSettings();
+    }
+
+    /** Hands over the field's full text on every change and ignores the other callbacks. */
+    private abstract static class FullTextWatcher implements TextWatcher {
+
+        abstract void onText(String text);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onText(s.toString());
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
